The only check on deleteByIds deletes a single stored note alongside one unknown id, and it only counts log rows. Nothing shows that a delete over several stored rows logs each row separately, or that each delete log describes its own row rather than a neighbour's. A mix-up or a single combined log would go unnoticed. The logging suite should pin down a multi-row delete: one delete log per removed row, each showing that row's stored values, and nothing for an id that matches no row, whatever its position in the list.

Today deleteByIds is exercised at the end of daoWritesOfLoggedModelWriteOneLogEach. That part adds a LoggedNote named kept, with neither a name nor an amount set, and calls deleteByIds with kept's id and a fresh uuid. The only assertion is that logCount for kept's id is 2: one add log and one delete log. The text of that delete log is never read, and the list only ever holds one id that matches a stored row.

That leaves the interesting case of a bulk delete open. When several ids match stored rows, the logging has to read each row before it goes and write a log against the right modelId with the right values. A fault that wrote one log for the whole call, or attached the first row's text to every id, or skipped rows after an id that matched nothing, would still pass the current count for kept, because kept is the only stored row in that list.

I want a separate test method rather than more lines in the first test. That test already covers add, failed add, update, delete, Dictionary and QuietNote in one long body, and a failure in the bulk delete should be reported under its own name. The new test adds two notes with distinct values, name m with amount 3 and name n with amount 4, and deletes them with a single call whose list is first id, a fresh uuid, second id. Putting the unknown id between the stored ones checks that a miss in the middle does not stop the rest of the list.

The first test already fixes the delete text shape as 日志便签={[amount=1]...[名称=b]...}, so I use the same kind of pattern. For the first note the delete log must match amount=3 and 名称=m, and for the second amount=4 and 名称=n. If the texts were swapped, the first pattern would see amount=4 and fail. I read each text with queryForObject filtered by modelId and operationType 删除行为. That query fails unless exactly one row matches, so it also proves there is one delete log per note and not two. logCount then has to give 2 for each note (add plus delete) and 0 for the unknown uuid. I also count the LoggedNote rows with either id and expect 0, so a missing log cannot hide a delete that never happened.

To keep the method short I add two private helpers next to logCount. addedNote builds a LoggedNote with a name and an amount, adds it through loggedNoteDao, and returns it carrying its generated id. deleteText wraps the single-row delete-log query. Both use only calls the file already makes: setName, setAmount, loggedNoteDao.add, and jdbc.queryForObject with String.class. For the table count I call intValue on the Integer result before comparing it with 0. Comparing an int with an Integer would make the assertEquals overloads ambiguous.

As a worked example, consider the list first, unknown, second. Under the current suite nothing ever runs such a call, so a bug that logged only the first stored id would pass unnoticed. Under the new test that bug leaves logCount(second) at 1 and makes deleteText(second) fail because no row matches. A bug that logged the unknown id with an empty text makes logCount(unknown) 1 instead of 0.

The ids are fresh uuids, and every assertion selects rows by those ids. That fits the file's rule of never relying on table totals, and it keeps parallel runs apart. createTables still runs first and supplies jdbc, which deleteText needs just as logCount does. The first test is left as it is. Its kept case still covers a note with null fields.

The file's opening comment lists what the suite exercises. I extend it to say that a deleteByIds over several rows adds one log per row removed, so the summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises operation logging against the database: DAO writes on a logged model add rows to table
- * OperationLog, writes on a @NotLogged model or inside a handler carrying @OperationLog add none,
+ * OperationLog, a deleteByIds over several rows adds one per row removed, writes on a @NotLogged
+ * model or inside a handler carrying @OperationLog add none,
  * and OperationLogBiz merges, saves and filters log rows. Before each test createTables makes both
  * note tables if absent and builds the JdbcTemplate that the assertions and logCount use to read
  * OperationLog directly, so it must run before any of them. Assertions pick rows by freshly
@@ -183,6 +184,31 @@
         loggedNoteDao.deleteByIds(Arrays.asList(kept.getId(), IDGenerate.uuid()));
         // The random second id matches no row; kept gets one add log and one delete log, 2 in all.
         assertEquals(2, logCount(kept.getId()));
+    }
+
+    /**
+     * deleteByIds over two stored notes and one unknown id must log each stored row once, with the
+     * values it held, and log nothing for the unknown id, which is passed between the other two.
+     */
+    @Test
+    public void deleteByIdsLogsEachDeletedRow() {
+        LoggedNote first = addedNote("m", 3);
+        LoggedNote second = addedNote("n", 4);
+        String unknown = IDGenerate.uuid();
+        loggedNoteDao.deleteByIds(Arrays.asList(first.getId(), unknown, second.getId()));
+
+        // Both rows are gone from the table, so the logs below describe real deletes.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM LoggedNote WHERE id IN (?, ?)", Integer.class,
+                first.getId(), second.getId()).intValue());
+        // Each row has its own delete log, showing its own values rather than the other row's.
+        String firstText = deleteText(first.getId());
+        assertTrue(firstText, firstText.matches("日志便签=\\{\\[amount=3\\].*\\[名称=m\\].*\\}"));
+        String secondText = deleteText(second.getId());
+        assertTrue(secondText, secondText.matches("日志便签=\\{\\[amount=4\\].*\\[名称=n\\].*\\}"));
+        // One add log and one delete log per note; the unknown id in the middle gets none.
+        assertEquals(2, logCount(first.getId()));
+        assertEquals(2, logCount(second.getId()));
+        assertEquals(0, logCount(unknown));
     }
 
     /**
@@ -292,6 +318,25 @@
     }
 
     /**
+     * Adds a logged note with the given name and amount; add fills its generated id into it.
+     */
+    private LoggedNote addedNote(String name, int amount) {
+        LoggedNote note = new LoggedNote();
+        note.setName(name);
+        note.setAmount(amount);
+        loggedNoteDao.add(note);
+        return note;
+    }
+
+    /**
+     * Reads the delete log of one model id; queryForObject fails unless exactly one such row exists.
+     */
+    private String deleteText(String modelId) {
+        return jdbc.queryForObject("SELECT logText FROM OperationLog WHERE modelId = ? AND operationType = '删除行为'",
+                String.class, modelId);
+    }
+
+    /**
      * Builds an unsaved log for saveBatch; every such log gets batch as parent model name.
      */
     private OperationLog log(String modelId, String modelName, String parentId, String type, String text) {
